The final confirmation model keeps every money amount as a Double and as separate display text, and nothing connects the two. When an order arrives with only the numbers, the totals have no text to show. Once the order's currency is known, it should be possible to ask the model to supply the missing texts, formatted for that currency and a locale. Existing text must never be overwritten. Unused discounts, balances, rewards and gift cards must not gain a zero text. An unrecognised currency code must change nothing and be reported to the caller. Code that does not ask for this sees no difference.

The model stores each amount twice, and the comment above getBaseSubTotal says so plainly: the amount getter returns a Double field, its Text partner returns a separate string field, and neither is derived from the other. Setting subTotalValue therefore leaves subTotal as it was. That is harmless when the source supplies both halves, but an order that carries only numbers ends up with amounts the model knows and cannot put into words.

Take a model with subTotalValue at 1234.5 and subTotal still at its empty default. Today the amount is available as a number, while the text stays an empty string however long one waits. With the new function, calling fillMissingAmountTexts("USD", Locale.US) sets subTotal to "$1,234.50". If subTotal already holds a text such as "$1,234.50 incl. tax", the same call leaves it exactly as it is.

The obvious alternative is to let the Text getters format the Double whenever the string is empty. I decide against that because the model has no currency to format with, and guessing one from the device locale would print the wrong symbol on a foreign order. It would also change what existing readers get without their asking. An explicit call takes the currency from whoever knows it, and a caller that never makes the call keeps today's results.

A second alternative is to add the currency as another constructor property. That would make it part of equality and of copy for a class whose job is to hold what the screen shows, and the code is only needed at the moment the texts are written. Passing it as an argument keeps the constructor untouched. FinalConfirmationMapper creates the model from Java with the no-argument constructor, and that keeps working.

Writing into the existing string fields also suits how the class is meant to be used. The file header says an instance can start empty and be filled in step by step, so this is one more step of filling. The getters stay plain reads, and code that reads the properties directly sees the same text as code that goes through SeldetraOrderTotalViewData, for instance through getGiftCardsValueText, which simply returns giftCardsText.

Not all eight amounts deserve the same rule. Subtotal, shipping, tax and total belong to every order, and a zero there is information: a shippingAndHandlingValue of 0.0 should read "$0.00" in US dollars. The discount, customer balance, reward and gift card texts start as null, which I take to mean that the order does not use them. The view probably relies on that null to hide a row, although this still has to be checked.

So the four optional amounts only gain text when their value is something other than zero. With _giftCardsValue at 0.0 and giftCardsText at null, getGiftCardsValueText returns null today, and it still returns null after the call. With _giftCardsValue at 25.0 the text becomes "$25.00" for US dollars and the US locale. Comparing with 0.0 on a Double? follows the IEEE rules in Kotlin, so a discount of -0.0 counts as zero too.

The sign of an amount is passed to the formatter as it stands. If baseDiscountValue is -10.0, the text shows a negative amount in the style of the chosen locale, and if it is 10.0, the text is positive. I do not want the model to force a sign, because it has no way of knowing which convention the source follows. The reward value is treated as money like the rest, which matches the file header's description of the amounts as money.

What counts as missing needs care as well. The defaults are mixed, with empty strings for some texts and null for others, so I test with isNullOrBlank, which covers both and also a string of spaces. When the Double is null there is nothing to format, and the stored text is returned untouched, whether it is empty, null or filled. An amount absent in both forms therefore stays absent.

Formatting needs more than setting the currency on a NumberFormat. The instance takes its number of decimals from the locale, and setting a different currency is not guaranteed to change that. Japanese yen on a US device could then appear with two decimals. I copy defaultFractionDigits from the currency into both the minimum and the maximum, so 1200.0 in JPY has no decimal part. Pseudo-currencies report -1, and for those I keep the digits of the locale.

Rounding is the other quiet trap. NumberFormat rounds half to even by default, so 0.125 in a two-decimal currency would print as 0.12. Most people expect a receipt to show 0.13, and so I set RoundingMode.HALF_UP. This affects only the text being produced, and the Double fields keep their full precision for anyone who reads them as numbers.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and that code probably originates from a server response. A confirmation screen should not fail after the order has gone through because of it. The format is therefore built first, and if that fails the function returns false before any field is assigned, so the model is never half filled. A return value of true means that the code was usable, not that some text was actually written.

There is one limit worth documenting. Text written by the call is ordinary text from then on, so changing subTotalValue afterwards and calling again does not refresh it, because the field is no longer blank. Telling generated text from supplied text would need a flag for each amount, which is too much for this need. The KDoc says to call it after the Doubles are set. I also add JvmOverloads, since the mapper is Java and would otherwise have to pass a locale every time. The comment about the independent pairs must mention the new step, or it becomes misleading.

A test should pass Locale.US explicitly so that it does not depend on the machine. It should pin down that a blank text with a value is filled, that an existing text survives, and that a null value leaves its text alone. It should check zero shipping against zero gift cards, because this is where the two rules part. Finally, it should check that an unknown code returns false with every text unchanged, and that a yen amount has no decimals.

@@ -4,17 +4,26 @@
  * display text and as a Double. The SeldetraOrderTotalViewData overrides return those pairs, so
  * code that reads the interface sees these fields without knowing their names here. Every field is
  * a nullable var with a default, so an instance can start empty and be filled in step by step.
+ * When an order brings only the Double of an amount, fillMissingAmountTexts writes the display
+ * text for it once the currency of the order is known.
  */
 package com.seldetra.core.android.base_ui.model
 
 import com.seldetra.core.android.base_ui.customView.SeldetraOrderTotalViewData
 import com.seldetra.core.android.cart.model.CartProductItem
 import com.seldetra.core.android.networks.magento.model.product.DataLayer
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Defaults are not uniform. Most text fields start as empty strings. The discount, balance, reward
  * and gift card texts and every Double amount start as null. incrementId starts as "0" and
  * reviewStars as 5.
+ *
+ * The four amount texts that start as null belong to amounts an order may not use at all. For
+ * that reason fillMissingAmountTexts gives them no text while their amount is zero.
  */
 data class FinalConfirmationModel(
     var needShowThanks: Boolean? = false,
@@ -74,8 +83,9 @@
     }
 
     // Each amount getter returns its Double field, and its Text partner returns a separate string
-    // field. Neither is derived from the other, so setting subTotalValue leaves subTotal
-    // unchanged.
+    // field. The getters never derive one from the other, so setting subTotalValue leaves subTotal
+    // unchanged. Only an explicit call to fillMissingAmountTexts writes a text from its Double,
+    // and only where the text is still blank.
     override fun getBaseSubTotal(): Double? {
         return subTotalValue
     }
@@ -138,6 +148,50 @@
 
     override fun getGiftCardsValueText(): String? {
         return giftCardsText
+    }
+
+    /**
+     * Writes the display text of every amount that has a Double but no text yet. Text that is
+     * already present is kept, and an amount without a Double keeps whatever text it has.
+     *
+     * Call this after the Double fields are set. Text written here counts as present from then on,
+     * so a later call does not refresh it when the Double changes.
+     *
+     * @param currencyCode ISO 4217 code of the currency the amounts are in, for example "USD"
+     * @param locale decides the separators and the position of the currency symbol
+     * @return false if the currency code is not recognised, in which case no field is changed
+     */
+    @JvmOverloads
+    fun fillMissingAmountTexts(
+        currencyCode: String,
+        locale: Locale = Locale.getDefault()
+    ): Boolean {
+        val format = createCurrencyFormat(currencyCode, locale) ?: return false
+
+        // Every order has these amounts, so zero is worth showing, for example free shipping.
+        subTotal = textOrFormatted(subTotal, subTotalValue, format)
+        shippingAndHandling = textOrFormatted(shippingAndHandling, shippingAndHandlingValue, format)
+        tax = textOrFormatted(tax, taxValue, format)
+        total = textOrFormatted(total, totalValue, format)
+
+        // An order may not use these at all, and zero then means the same as no amount.
+        _baseDiscountText = textOrFormattedNonZero(_baseDiscountText, baseDiscountValue, format)
+        customerBalance = textOrFormattedNonZero(customerBalance, customerBalanceValue, format)
+        rewardPointText = textOrFormattedNonZero(rewardPointText, _rewardPointValue, format)
+        giftCardsText = textOrFormattedNonZero(giftCardsText, _giftCardsValue, format)
+        return true
+    }
+
+    private fun textOrFormatted(text: String?, amount: Double?, format: NumberFormat): String? {
+        return if (amount == null || !text.isNullOrBlank()) text else format.format(amount)
+    }
+
+    private fun textOrFormattedNonZero(
+        text: String?,
+        amount: Double?,
+        format: NumberFormat
+    ): String? {
+        return if (amount == 0.0) text else textOrFormatted(text, amount, format)
     }
 
     // True only when there are items and every one of them is a gift card.
@@ -149,3 +203,23 @@
         }
     }
 }
+
+// Returns null when the currency code is not recognised.
+private fun createCurrencyFormat(currencyCode: String, locale: Locale): NumberFormat? {
+    val currency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.roundingMode = RoundingMode.HALF_UP
+    // The format starts with the decimals of the locale's own currency, which can differ from
+    // those of the order. Pseudo-currencies report -1 and keep the decimals of the locale.
+    val fractionDigits = currency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+    }
+    return format
+}
